The completion pop-up only works properly the first time it is shown. The activity is dimmed and the panel's drop-and-bounce starts once, in the constructor. Dismissing the pop-up restores full brightness. If the same instance is shown again, the activity is not dimmed and the panel does not bounce.

Each show after a dismissal should dim the activity again and replay the bounce from the top. Dismissing mid-bounce should stop the rest of the sequence.

The first show must look exactly as it does today: same distances, durations and order. The eight hand-copied bounce steps should become easier to read and adjust.

Today initView does everything in one pass. It inflates the layout, sets the text and calls backgroundAlpha(context, 0.5f). It then builds eight TranslateAnimation objects by hand and links them with seven anonymous listeners. Each listener's onAnimationEnd calls setAnimation and startAnimation on the local final fl with the next animation. The dismiss listener does one thing: it calls backgroundAlpha(context, 1f). All of this happens once, when the pop-up is constructed, and nothing in the class runs again when the pop-up is shown.

That is the cause of the problem. The dimming and the bounce are tied to construction rather than to showing. After the first dismissal, onDismiss sets the window alpha back to 1 and nothing ever sets it to 0.5 again. Take one instance built with the title "今日任务完成", shown, dismissed and shown again. On the first show the activity sits at alpha 0.5 and the panel falls from 0 to 300, bounces and settles at 290. On the second show the alpha stays at 1. The panel gets no fresh animation. The last step finished with fillAfter, so the panel probably just sits where that step left it.

A caller that keeps the pop-up in a field and reshows it gets a noticeably different result from one that builds a new instance each time. The class gives no hint of that difference.

The second weakness is the shape of the animation code. The eight steps differ only in four numbers: start y, end y, duration and repeat count. The seven listeners differ only in which animation they start next. About 150 lines express what is really a table of eight rows.

Any attempt to restart the sequence would mean either rebuilding all of that or resetting and reusing the eight objects. The listeners also have no notion of being stale. If a chain is restarted while an old step's onAnimationEnd is still pending, the old chain could carry on and start its next step over the new one.

So the rewrite has two parts. The bounce becomes a static int[][] table, BOUNCE_STEPS, with eight rows holding the same values as today:
- {0, 300, 80, 0}
- {300, 180, 100, 0} and {180, 300, 100, 0}
- {300, 220, 120, 0} and {220, 300, 120, 0}
- {300, 260, 150, 0} and {260, 300, 150, 0}
- {300, 290, 350, 1}

One method, startBounceStep(run, step), builds a TranslateAnimation from the row for that step. It applies setFillAfter(true), the duration and the repeat count, and attaches a listener whose onAnimationEnd calls startBounceStep(run, step + 1). It then calls setAnimation and startAnimation on the panel, exactly as the old listeners did.

The repeat count of 0 on the first seven rows is the default, so those animations behave as before. The last row keeps repeatCount 1, so it still plays twice for 700 ms. The whole chain still takes about 1520 ms. The comments about the pairs and the total move up next to the table, where the numbers now live.

The run argument solves the staleness problem. A counter, mBounceRun, is raised by startBounce() every time a fresh chain begins, and again in onDismiss. Each step checks that its run still equals mBounceRun before it does anything. A step from a dismissed or superseded chain therefore returns immediately instead of starting the next animation. Out-of-range steps also return immediately.

The listener on the last step calls startBounceStep with step 8, and that call returns at once. The chain therefore still ends after the 290 settle, just as it did when translateAnimation7 had no listener.

I prefer the counter to calling clearAnimation on dismissal. Clearing the animation would drop the fillAfter transform and snap the panel back to y 0 while the window is going away, which could show for a frame during the exit. Simply refusing to start further steps leaves the current frame alone.

For replaying on show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a helper, replayIfDismissed(), before delegating to super. The helper acts only when mDismissed is set, and onDismiss sets that flag. It clears the flag, calls backgroundAlpha(mActivity, 0.5f) and calls startBounce().

The constructor keeps dimming and starting the bounce exactly as now, and mDismissed starts false. The very first show is therefore untouched: the override adds nothing, and the caller sees the same alpha and the same animation timing as today. That matters because a test builds the pop-up with new CompletePopWindow(p.activity, "今日任务完成"). Construction should keep dimming and starting the bounce the way it does now, and it does.

I considered moving the dimming and the bounce out of the constructor and into the show methods entirely. That would be the cleaner design, but it would change what constructing the object does. Anything that relies on the activity being dimmed right after construction would notice, so I keep the constructor behaviour and add the replay on top.

To replay, the helper needs the activity, and the step method needs the panel, outside initView. So the constructor stores the activity in mActivity, and the panel moves from the local final fl to a field, mBounceView. The anonymous listeners were the only reason fl had to be final, and they disappear. The text view and the rl click handling stay as they are.

The rl handler still calls dismiss() and then backgroundAlpha(context, 1). Its comment, that onDismiss already restores the alpha, remains true.

There are some edge cases. showAsDropDown(View) probably delegates to the three-argument form on every platform level, so it is covered. The four-argument form with gravity is not overridden, and it probably needs a newer API level than the project targets, so a caller using it directly would not get the replay. Calling a show method while the pop-up is already showing does nothing extra, because mDismissed is false at that point. A dismissal in the middle of the 300→180 rebound raises mBounceRun. When that step ends, if its end callback fires at all on a detached view, the next step sees the mismatch and stops.

The animation for a replay is started before super attaches the window. That is the same situation as the first show, where startAnimation runs during construction, and the animation begins on its first drawn frame.

The header comment currently says the order depends on "the listeners" and that dismissal only restores alpha. It needs to describe the table, the single listener, the stop on dismissal and the replay on the next show.

A test should pin down three things on one instance. After construction the activity's window alpha is 0.5 and the panel has a running animation. After dismiss the alpha is 1. After a second showAtLocation the alpha is 0.5 again and the panel has a new TranslateAnimation with an 80 ms duration. A further check could walk the chain and confirm that the last animation repeats once and that no step follows it.

@@ -1,9 +1,11 @@
 /*
- * Full-width pop-up that shows a completion message and drops its fl panel with a bouncing motion.
- * initView sets the text, dims the activity and starts a chain of eight TranslateAnimations on fl.
- * Each listener's onAnimationEnd starts the next animation, so the order depends on the listeners,
- * not on timing. The panel falls 300 px, then rebounds by 120, 80, 40 and finally 10 px, ending at
- * 290. Tapping rl dismisses the pop-up, and dismissal restores the activity's alpha.
+ * Full-width pop-up that shows a completion message and drops its panel with a bouncing motion.
+ * initView sets the text, dims the activity and plays the bounce: eight TranslateAnimation steps
+ * taken from BOUNCE_STEPS, each started from the previous step's onAnimationEnd, so the order
+ * depends on the listener, not on timing. The panel falls 300 px, then rebounds by 120, 80, 40 and
+ * finally 10 px, ending at 290. Tapping rl dismisses the pop-up, and dismissal restores the
+ * activity's alpha and stops a bounce that is still running. Showing the pop-up again after a
+ * dismissal dims the activity again and replays the bounce from the top.
  */
 package com.calrivan.yuanren123.oral.view.popwindows;
 
@@ -28,10 +30,36 @@
  * 完成进度弹窗
  */
 public class CompletePopWindow extends PopupWindow {
+    /**
+     * 弹跳动画各段:起点y(px)、终点y(px)、时长(ms)、重复次数
+     */
+    // First a drop from 0 to 300 px in 80 ms. The rebounds come in pairs: 300→180 and back (120 px,
+    // 100 ms each), 300→220 and back (80 px, 120 ms), then 300→260 and back (40 px, 150 ms); each is
+    // smaller and slower than the one before. The final settle from 300 to 290 lasts 350 ms and
+    // repeats once, so it takes 700 ms and the whole chain about 80 + 200 + 240 + 300 + 700 = 1520 ms.
+    // Every step keeps its end position (setFillAfter) and the next starts from that y, so there is
+    // no jump.
+    private static final int[][] BOUNCE_STEPS = {
+            {0, 300, 80, 0},
+            {300, 180, 100, 0},
+            {180, 300, 100, 0},
+            {300, 220, 120, 0},
+            {220, 300, 120, 0},
+            {300, 260, 150, 0},
+            {260, 300, 150, 0},
+            {300, 290, 350, 1},
+    };
+
     private View mView;
+    private Activity mActivity;
+    private FrameLayout mBounceView;
+    // Raised when a bounce starts and when the pop-up is dismissed; a step from an older run stops.
+    private int mBounceRun;
+    private boolean mDismissed;
 
     public CompletePopWindow(final Activity context, String complete_word) {
         super(context);
+        mActivity = context;
         initView(context, complete_word);
     }
 
@@ -39,7 +67,7 @@
         //设置弹窗布局界面view
         mView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_complete, null);
-        final FrameLayout fl = (FrameLayout) mView.findViewById(R.id.fl_complete);
+        mBounceView = (FrameLayout) mView.findViewById(R.id.fl_complete);
         RelativeLayout rl = (RelativeLayout) mView.findViewById(R.id.rl_complete);
         final TextView tv = (TextView) mView.findViewById(R.id.tv_complete);
 
@@ -53,165 +81,17 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop a bounce that is still running and let the next show replay it.
+                mBounceRun++;
+                mDismissed = true;
                 backgroundAlpha(context, 1f);
             }
         });
 
         // Concatenating with "" turns a null title into the text "null".
         tv.setText("" + title);
-        // First step: a drop from 0 to 300 px in 80 ms. setFillAfter keeps fl at the end position,
-        // and the next step starts from that same y, so there is no jump.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 300);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(80);
-
-        fl.setAnimation(translateAnimation);
-        fl.startAnimation(translateAnimation);
-
-        // The rebounds come in pairs: 300→180 and back (120 px, 100 ms each), 300→220 and back (80
-        // px, 120 ms), then 300→260 and back (40 px, 150 ms). Each rebound is smaller and slower
-        // than the one before.
-        final TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0, 300, 180);
-        translateAnimation1.setFillAfter(true);
-        translateAnimation1.setDuration(100);
-
-
-        final TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 180, 300);
-        translateAnimation2.setFillAfter(true);
-        translateAnimation2.setDuration(100);
-
-        TranslateAnimation translateAnimation3 = new TranslateAnimation(0, 0, 300, 220);
-        translateAnimation3.setFillAfter(true);
-        translateAnimation3.setDuration(120);
-
-        TranslateAnimation translateAnimation4 = new TranslateAnimation(0, 0, 220, 300);
-        translateAnimation4.setFillAfter(true);
-        translateAnimation4.setDuration(120);
-
-        TranslateAnimation translateAnimation5 = new TranslateAnimation(0, 0, 300, 260);
-        translateAnimation5.setFillAfter(true);
-        translateAnimation5.setDuration(150);
-
-        TranslateAnimation translateAnimation6 = new TranslateAnimation(0, 0, 260, 300);
-        translateAnimation6.setFillAfter(true);
-        translateAnimation6.setDuration(150);
-
-        // Final settle from 300 to 290 over 350 ms. repeatCount 1 plays it twice, so this step
-        // lasts 700 ms and the whole chain takes about 80 + 200 + 240 + 300 + 700 = 1520 ms.
-        TranslateAnimation translateAnimation7 = new TranslateAnimation(0, 0, 300, 290);
-        translateAnimation7.setFillAfter(true);
-        translateAnimation7.setRepeatCount(1);
-        translateAnimation7.setDuration(350);
-
-
-        // The listeners use only onAnimationEnd, to start the next step; removing any one of them
-        // stops the bounce at that step.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation1);
-                fl.startAnimation(translateAnimation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation2);
-                fl.startAnimation(translateAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation3);
-                fl.startAnimation(translateAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        translateAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation4);
-                fl.startAnimation(translateAnimation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        translateAnimation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation5);
-                fl.startAnimation(translateAnimation5);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        translateAnimation5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation6);
-                fl.startAnimation(translateAnimation6);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The last step, translateAnimation7, has no listener, so the chain ends there.
-        translateAnimation6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl.setAnimation(translateAnimation7);
-                fl.startAnimation(translateAnimation7);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Drop the panel and bounce it through the steps listed in BOUNCE_STEPS.
+        startBounce();
         // Focus, touch, a transparent background and outside touch let taps outside close the
         // pop-up and run the onDismiss restore.
         this.setFocusable(true);
@@ -246,4 +126,70 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        replayIfDismissed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        replayIfDismissed();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 关闭后再次显示时,重新变暗背景并重播弹跳动画
+     */
+    private void replayIfDismissed() {
+        // The first show keeps what the constructor already did; only later shows replay.
+        if (!mDismissed) {
+            return;
+        }
+        mDismissed = false;
+        backgroundAlpha(mActivity, 0.5f);
+        startBounce();
+    }
+
+    /**
+     * 从第一段开始播放弹跳动画
+     */
+    private void startBounce() {
+        startBounceStep(++mBounceRun, 0);
+    }
+
+    /**
+     * 播放弹跳动画的某一段,结束后接着播放下一段
+     *
+     * @param run  本次弹跳的序号,已过期时不再继续
+     * @param step BOUNCE_STEPS 中的段号
+     */
+    private void startBounceStep(final int run, final int step) {
+        if (run != mBounceRun || step >= BOUNCE_STEPS.length) {
+            return;
+        }
+        int[] values = BOUNCE_STEPS[step];
+        TranslateAnimation bounce = new TranslateAnimation(0, 0, values[0], values[1]);
+        bounce.setFillAfter(true);
+        bounce.setDuration(values[2]);
+        bounce.setRepeatCount(values[3]);
+        // Only onAnimationEnd is used, to start the next step; after the last step there is none.
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startBounceStep(run, step + 1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBounceView.setAnimation(bounce);
+        mBounceView.startAnimation(bounce);
+    }
 }
